BookmarkTable does several small jobs in a roundabout or repeated way. Start positions and end positions are written by two separate copies of the same code, closing position and empty case included. Giving leftover names to unnamed ends restarts its search from the first end for every name. The private lookup nameAt returns a whole BookmarkData rather than a name, and one search bypasses it. Please simplify this so each rule is stated once and reads plainly. The bytes written, block sizes, the name each end receives and the clamping of ends must all stay exactly as they are.

The class looks after two position lists, bookmarks for starts and bookmarkData for ends, and most of its awkwardness comes from treating each list with its own hand-written code. I want the shared rules to live in one place without altering a byte of output or the name any end receives.

The clearest repetition is in writing. writeStarts returns 0 for an empty list, notes the stream position, writes every start and then endCp. writeEnds does precisely the same with bookmarkData and then returns the distance travelled. The closing position and the empty case are format rules, so two copies mean that a correction to one can silently miss the other.

I put that rule into writePositions, which takes the list as TypedArrayList<?>, because it needs only size and startAt and never touches the payload. It returns the byte count, which is all writeEnds ever did, so writeEnds has no reason to survive and writeTable can call the shared method directly for the ends block. Keeping a one-line writeEnds wrapper would only add a hop.

writeStarts stays, since a start block also carries an end index and flags per start. It still measures from its own startPosition, because its size must cover those records as well as the positions. I considered adding four bytes per start to the value writePositions returns, but that would state the record width a second time, whereas the stream position already knows it.

Take starts at 5 and 12 linked to ends 0 and 1, ends at 8 and 20, and endCp 30. Today the starts block is 5, 12, 30, then index 0 with its flags and index 1 with its flags; the ends block is 8, 20, 30. With the shared method the sequence of write calls is the same: writePositions emits 5, 12, 30, the record loop follows, and a second call emits 8, 20, 30.

The empty case deserves care, because writeStarts loses its early return. With no starts, writePositions returns before writing anything, so endCp is not emitted, and the record loop runs zero times. The position has not moved, so the difference is 0, the same size as before. For empty ends the shared method returns 0 directly.

On the reading side, flushPending walks the pending names and calls findEmpty for each, and findEmpty always begins again at index 0. Nothing before the last filled end can become unnamed again: the only thing happening in that loop is setName, and every pending name was non-null when it was queued. The restart therefore finds nothing new, and a single forward walk over the ends with a cursor into pendingNames gives the same pairing.

Suppose there are four ends, starts A, B and C all point to end 0, and D points to end 3. After the records are handled, end 0 is C, end 3 is D, and the pending names are A and B. The present code looks at ends 0 and 1 to place A, then at 0, 1 and 2 to place B. The single walk looks at 0, 1 and 2 once, and puts A on end 1 and B on end 2 as well.

The limits match too. If one end is shared by A and B, then A is pending and no unnamed end exists; today findEmpty gives null and the method returns, while the new walk simply reaches the end of the list with A unused. If nothing is pending, the loop condition fails at once when there are ends, and no entry is examined. The comment about dropping the remaining names therefore remains true.

In handle, the comments sit between a condition and its statement, and the name being displaced is fetched twice. I hold it in displacedName and explain the rule once, above the lookup: the latest start names the end, and the old name waits for a free entry. The order still matters, since the old name has to be read before setName overwrites it, and the start is still inserted before the end is consulted.

nameAt is misleading because it hands back a BookmarkData, and the caller then asks that for its name. I call it bookmarkDataAt, which also fits the list it reads. It is private, so only this class is affected: the append loop, handle, and the pending-name walk, which now uses it instead of going through getBookmarkData. Other classes do reach ends through getBookmarkData, so I leave that accessor alone.

The clamping loop in resolveEnds has its explanation stranded above a blank line and the wrong condition. I skip starts outside cpRange early and place the comment beside the test on the end. If a start lies inside the range and its end lies outside, the end is still moved to cpRange.getEnd() - 1; if the start lies outside, its stored index is still never looked at. That second point is important, because a start that is out of range may not have a usable index.

appendTable gets only a light touch: the single-use start local goes, so both loops shift a position by offset in the same form. I do not merge the loops, because the comment there explains that every start must be added before any end can find it. I also leave the reading handlers taking their table as an owner; turning them into inner classes would change how they are constructed for little gain.

Tests should pin down the two blocks byte for byte, with their recorded sizes, for a table with a couple of bookmarks and for an empty one, where both sizes are 0. A reading test with several starts sharing an end should check the names in the four-end example, plus the case with no free end. One more should cover a start in range whose end is beyond it, and a start out of range whose end is left alone.

@@ -70,15 +70,13 @@
 		// the index stored in the start's counter.
 		for (int i = 0; i < bookmarks.size(); i++)
 		{
+			if (!cpRange.contains(startOf(i)))
+				continue;
+
 			// Clamp a bookmark end that lies outside the text range.
-
-			if (cpRange.contains(startOf(i)))
-			{
-				NamedCounter counter = bookmarkAt(i);
-				int index = counter.getValue();
-				if (!cpRange.contains(endOf(index)))
-					bookmarkData.setEnd(index, cpRange.getEnd() - 1);
-			}
+			int endIndex = bookmarkAt(i).getValue();
+			if (!cpRange.contains(endOf(endIndex)))
+				bookmarkData.setEnd(endIndex, cpRange.getEnd() - 1);
 		}
 	}
 
@@ -91,7 +89,8 @@
 		header.fib.bookmarkFPlc.offset = (int)stream.stream().position();
 		header.fib.bookmarkFPlc.size = writeStarts(stream, endCp);
 		header.fib.bookmarkLimPlc.offset = (int)stream.stream().position();
-		header.fib.bookmarkLimPlc.size = writeEnds(stream, endCp);
+		// An end has no data besides its position, so its block is the positions alone.
+		header.fib.bookmarkLimPlc.size = writePositions(stream, bookmarkData, endCp);
 	}
 
 	final void appendTable(BookmarkTable sourceTable, int offset)
@@ -100,12 +99,14 @@
 		// nameIndex, which only addBookmark fills.
 		for (int i = 0; i < sourceTable.bookmarks.size(); i++)
 		{
-			int start = sourceTable.startOf(i);
 			NamedCounter counter = sourceTable.bookmarkAt(i);
-			addBookmark(offset + start, counter.getName(), counter.getFlags());
+			addBookmark(offset + sourceTable.startOf(i), counter.getName(), counter.getFlags());
 		}
 		for (int i = 0; i < sourceTable.bookmarkData.size(); i++)
-			addBookmarkEnd(offset + sourceTable.endOf(i), sourceTable.nameAt(i).getName());
+		{
+			BookmarkData data = sourceTable.bookmarkDataAt(i);
+			addBookmarkEnd(offset + sourceTable.endOf(i), data.getName());
+		}
 	}
 
 	private int startOf(int index)
@@ -120,7 +121,7 @@
 	{
 		return bookmarks.get(index);
 	}
-	private BookmarkData nameAt(int index)
+	private BookmarkData bookmarkDataAt(int index)
 	{
 		return bookmarkData.get(index);
 	}
@@ -141,17 +142,17 @@
 		bookmarkAt(indexOfName(name)).setValue(index);
 	}
 
+	/**
+	 * Writes the start positions with their closing position, then for each start its end index as
+	 * a short and its flags as an unsigned short; with no starts nothing is written and the size
+	 * is 0.
+	 */
 	private int writeStarts(BinaryOutput stream, int endCp) throws Exception
 	{
-		if (bookmarks.size() == 0)
-			return 0;
-
+		// Measured here rather than taken from writePositions because the size must also cover the
+		// index and flags records.
 		long startPosition = stream.stream().position();
-		// The block is all start positions, then endCp as a closing position, then for each start
-		// its end index as a short and its flags as an unsigned short.
-		for (int i = 0; i < bookmarks.size(); i++)
-			stream.writeOffset(startOf(i));
-		stream.writeOffset(endCp);
+		writePositions(stream, bookmarks, endCp);
 		for (int i = 0; i < bookmarks.size(); i++)
 		{
 			NamedCounter counter = bookmarkAt(i);
@@ -163,17 +164,18 @@
 	}
 
 	/**
-	 * Writes every end position followed by endCp; with no ends nothing is written and the size is
-	 * 0.
-	 */
-	private int writeEnds(BinaryOutput stream, int endCp) throws Exception
-	{
-		if (bookmarkData.size() == 0)
+	 * Writes every position in the given list followed by endCp as a closing position, and returns
+	 * the number of bytes written; for an empty list nothing is written and the size is 0.
+	 */
+	private static int writePositions(BinaryOutput stream, TypedArrayList<?> entries, int endCp)
+		throws Exception
+	{
+		if (entries.size() == 0)
 			return 0;
 
 		long startPosition = stream.stream().position();
-		for (int i = 0; i < bookmarkData.size(); i++)
-			stream.writeOffset(endOf(i));
+		for (int i = 0; i < entries.size(); i++)
+			stream.writeOffset(entries.startAt(i));
 		stream.writeOffset(endCp);
 
 		return (int)(stream.stream().position() - startPosition);
@@ -218,16 +220,15 @@
 			short code = reader.readShort();
 			int flags = reader.readUnsignedShort() & 0xffff;
 
-			NamedCounter counter = new NamedCounter(name, code, flags);
-			owner.bookmarks.insert(cp, counter);
-
-			BookmarkData data = owner.nameAt(code);
-			// More than one bookmark start may refer to the same bookmark end.
-
-			if (data.getName() != null)
-				// This name is already taken.
-				// Register the name to fill in a free BookmarkData entry later.
-				ListUtil.addItem(pendingNames, data.getName());
+			owner.bookmarks.insert(cp, new NamedCounter(name, code, flags));
+
+			// More than one bookmark start may refer to the same bookmark end. The latest start
+			// names the end, and the name it displaces is kept to fill in a free BookmarkData
+			// entry later.
+			BookmarkData data = owner.bookmarkDataAt(code);
+			String displacedName = data.getName();
+			if (displacedName != null)
+				ListUtil.addItem(pendingNames, displacedName);
 			data.setName(name);
 		}
 
@@ -235,24 +236,16 @@
 		{
 			// Pending names fill unnamed ends in list order; once no unnamed end is left, the
 			// remaining names are dropped.
-			for (int i = 0; i < pendingNames.size(); i++)
+			int nextPending = 0;
+			for (int i = 0; i < owner.bookmarkData.size() && nextPending < pendingNames.size(); i++)
 			{
-				BookmarkData data = findEmpty();
-				if (data == null)
-					return;
-				data.setName(pendingNames.get(i));
+				BookmarkData data = owner.bookmarkDataAt(i);
+				if (data.getName() == null)
+				{
+					data.setName(pendingNames.get(nextPending));
+					nextPending++;
+				}
 			}
-		}
-
-		private BookmarkData findEmpty()
-		{
-			for (int i = 0; i < owner.getBookmarkData().size(); i++)
-			{
-				BookmarkData data = owner.getBookmarkData().get(i);
-				if (data.getName() == null)
-					return data;
-			}
-			return null;
 		}
 	}
 
